When a script's click names text that is not on screen, the only feedback is "click: nothing shows …". Nothing tells the writer which texts on the current screen can be clicked, so the only way to find the right label is trial and error or reading layouts. This is worse on chat screens, where titles and buttons come from configuration. Add a script command, `texts`, that lists every label on the top screen that click could act on, in the order click searches. If the screen offers nothing to click, it should say so.

The screen commands let a script act on the top activity: screen draws it, click finds a visible view whose text or content description equals the argument and clicks its nearest clickable ancestor, input types into the first EditText, and back presses back. Scripts are written blind. The writer has to know the exact string click will compare, and when it does not match, click only prints "click: nothing shows " plus the argument. A screenshot helps somewhat, but it does not show content descriptions or which texts sit inside something clickable. What is missing is a way to ask the screen what click could reach.

The string click compares is built inline in the click lambda. For a TextView it is the text, and for anything else it is String.valueOf of the content description. A listing command has to use exactly the same rule, or it would print labels that click then fails to match. So I move that expression into a small static helper, label(View), and have both click and the new command call it. Click's behaviour does not change. The predicate is still clickable(v) != null combined with arg.contentEquals on the same CharSequence, and find and clickable are untouched.

For the walk, find already does what I need. It checks visibility, skips an invisible view's whole subtree, and goes depth first in child index order. If the predicate always returns false, find visits every shown view in the same order click searches, and the predicate can collect the labels as a side effect. I prefer that to a second traversal helper, because two traversals could drift apart in how they treat visibility or order. The collected labels go into an ArrayList, which is already imported, and each one is printed with host.print as "texts " plus the label. If the list is empty, the command prints "texts: nothing to click" so the script output still shows that the command ran.

Some views have to be filtered. A clickable ImageView with no content description gets the label "null" from String.valueOf, and a TextView can have empty text. Printing those would be noise, so texts leaves out non-TextViews with a null content description and any label of length zero. I do not change click's odd matching of the string "null"; that stays as it is, and texts simply does not advertise it.

Before the page exists, top and root are null. find returns null at once for a null view, so texts collects nothing and reports "texts: nothing to click" instead of throwing. The comment at the top of run describes what each command does in that state, and I extend it to cover texts. The file header comment and the class Javadoc list the commands, so both get texts added.

An example: the top screen has a Button reading "Send" and, after it in child order, an ImageView with a click listener and content description "Back". There is also an ImageView with a listener but no description, and a TextView "Title" with no clickable ancestor. Today a script that runs click Sned gets "click: nothing shows Sned" and no hint. With the new command, texts prints "texts Send" and then "texts Back". The undescribed image and "Title" are left out, the first because it has no description and the second because clickable returns null for it. On a screen with two visible "OK" buttons, texts prints "texts OK" twice, and click OK hits the first of them, because both commands follow the same order.

A test should place a few views inside a decor view: one hidden parent with a clickable child, one clickable TextView, one clickable view with a content description and one without, and a plain unclickable TextView. It should then pin down that texts prints only the shown, clickable, labelled ones, in child order. It should also check that click still matches each printed label and that an empty screen gives the "nothing to click" line.

No caller has to change. Host registers ScreenCommands with addCommands(new ScreenCommands()), and run still returns false for unknown commands, so texts only takes over a name that fell through to the default case before.

@@ -1,7 +1,8 @@
 /*
  * Acts on the top activity's window as a user would. screen draws the decor view into a PNG, click
  * clicks the nearest clickable ancestor of a visible view whose text or content description equals
- * the argument, input types into the first visible EditText, and back presses back. The
+ * the argument, input types into the first visible EditText, back presses back, and texts prints
+ * the label of every shown view that click could reach. The
  * constructor clears the chat module's static config, listeners, titles and group list, so a new
  * Host starts with none of them. Each command reads Host.top() when it runs, so it acts on
  * whatever screen settle left on top.
@@ -30,7 +31,7 @@
 import java.util.HashMap;
 import java.util.function.Predicate;
 
-/** Screen commands: screen FILE.png, click TEXT, input TEXT, back (README, "Scripts"). */
+/** Screen commands: screen FILE.png, click TEXT, input TEXT, back, texts (README, "Scripts"). */
 public class ScreenCommands implements Host.Commands {
 
     /** A fresh process for the chat screens. */
@@ -50,7 +51,8 @@
     @Override
     public boolean run(Host host, String command, String arg) throws Exception {
         // Before the page exists, top and root are null. screen and back then throw, and so does
-        // input unless arg is empty; click just reports that nothing matched.
+        // input unless arg is empty; click just reports that nothing matched, and texts that
+        // nothing can be clicked.
         Activity top = host.top();
         View root = top == null ? null : top.getWindow().getDecorView();
         switch (command) {
@@ -68,15 +70,32 @@
                 host.print("screen " + top.getClass().getSimpleName() + " " + file);
                 return true;
             case "click":
-                // A view matches when it or an ancestor has a click listener and its text equals
-                // arg. Views that are not TextViews match on their content description turned into
-                // a string.
-                View view = clickable(find(root, v -> clickable(v) != null && arg.contentEquals(v instanceof TextView
-                        ? ((TextView) v).getText() : String.valueOf(v.getContentDescription()))));
+                // A view matches when it or an ancestor has a click listener and its label equals
+                // arg.
+                View view = clickable(find(root, v -> clickable(v) != null && arg.contentEquals(label(v))));
                 if (view == null) {
                     host.print("click: nothing shows " + arg);
                 } else {
                     view.performClick();
+                }
+                return true;
+            case "texts":
+                // Lists, in the order click searches, the label of every shown view that click
+                // could reach. Views with an empty label, and views that are not TextViews and
+                // have no content description, are left out.
+                ArrayList<CharSequence> labels = new ArrayList<>();
+                find(root, v -> {
+                    if (clickable(v) != null && (v instanceof TextView || v.getContentDescription() != null)
+                            && label(v).length() > 0) {
+                        labels.add(label(v));
+                    }
+                    return false;
+                });
+                if (labels.isEmpty()) {
+                    host.print("texts: nothing to click");
+                }
+                for (CharSequence text : labels) {
+                    host.print("texts " + text);
                 }
                 return true;
             case "input":
@@ -94,6 +113,11 @@
             default:
                 return false;
         }
+    }
+
+    /** The text click compares: a TextView's text, else the content description as a string. */
+    private static CharSequence label(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : String.valueOf(view.getContentDescription());
     }
 
     /** The view or its nearest parent with a click listener, else null. */
